When the system kills the app in the background and later recreates the profile menu screen, a profile edited there goes back to its values from before the edit. The screen should keep the last edited profile across recreation, so users do not see or re-edit outdated data.

The `profileItem` getter reads `ARG_PROFILE_ITEM` from the activity's intent on every access, and its KDoc says that the value reflects the replacement made in `onActivityResult`. That replacement only changes the `Intent` object in this process. If Android kills the process and recreates the activity later, it hands over the intent of the original launch. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing brings the edited profile back.

Take a launch with a profile named "Kids" that the user renames to "Teens". While the process lives, `profileItem` returns "Teens". After process death and recreation, the present lines return "Kids" again, and an editor opened from there would probably start from that old profile. With the change, `onSaveInstanceState` stores "Teens" and `onCreate` puts it back into the intent, so `profileItem` returns "Teens".

I could keep the profile in a field and save that, but then there would be two sources for the same value, and the getter is already the single place to read it. Writing the restored value into the intent leaves the getter and its readers as they are. I restore directly after `super.onCreate`, before the layout is set, so anything this class binds later reads the right profile. An editor result that arrives after recreation still replaces the restored value, because `onActivityResult` runs after `onCreate`. I reuse the `ARG_PROFILE_ITEM` key for the saved state, since it holds the same object in a separate `Bundle`.

On a first launch `savedInstanceState` is null, so the intent stays as the caller built it. If the screen was opened without a profile, a null is saved and the restore step skips it. The KDoc should also mention the restore. A test should launch with one profile, deliver an edited one as a result, save the state, and recreate the activity with the original intent and that state. It should then check that `profileItem` is the edited profile.

@@ -46,7 +46,7 @@
 
     /**
      * The getter reads the intent on every access, so it reflects the replacement made in
-     * onActivityResult. It is null if the extra is missing.
+     * onActivityResult and the one restored in onCreate. It is null if the extra is missing.
      */
     val profileItem: ProfileItem?
         get() = intent.getParcelableExtra("ARG_PROFILE_ITEM")
@@ -74,10 +74,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system delivers the original launch intent, so the last known
+        // profile is written back into it before anything reads profileItem.
+        savedInstanceState?.getParcelable<ProfileItem>("ARG_PROFILE_ITEM")?.let {
+            intent?.putExtra("ARG_PROFILE_ITEM", it)
+        }
         setContentView(R.layout.activity_update_profile_settings_menu)
         binding.updateProfileToolbar.apply {
             setNavigationOnClickListener {  finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes to the intent are lost with the process, so an edited profile has to be saved
+        // here. onCreate restores it.
+        outState.putParcelable("ARG_PROFILE_ITEM", profileItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
